The tender report adapter cannot really page. Its only way to put rows at the bottom throws away what is already shown and takes over the caller's list. So a screen that loads page after page must rebuild the full list itself each time. The adapter also never learns that the data has run out, so it keeps asking its listener for more pages after the last one. Inserting at the top also reverses the caller's own list as a side effect. We want a real append for each page, an end-of-data state that stops further page requests, and pages that are left as the caller gave them.

Today the adapter keeps a single `entries` list and has three ways to change it. `addEntriesToTop` reverses the incoming list and inserts it at index 0. `addEntriesToBottom` assigns the incoming list object to `entries`, replacing everything. `clearEntries` empties it. `onScrollNext` forwards every next-page request to the `NewPageListener` when one is set. Despite its name, nothing in the class adds rows after the existing ones. A caller that loads pages must keep its own growing list and hand the whole thing back through `addEntriesToBottom` each time. The adapter also has no notion of an end. However often the list scrolls to the bottom, the request reaches the listener, including after the server has sent its final, short or empty page.

The feature is real page handling inside the adapter. I add a method that appends one page after the current entries without replacing them. I also add an end-of-data flag that this method sets when a page shows there is nothing more. `onScrollNext` checks that flag before it forwards to the listener. Once the flag is set, the adapter stops asking for pages. Until now only the caller could prevent that, and the listener had to ignore calls it did not want.

A page counts as the last one in three cases: it is null, it is empty, or it is shorter than a known page size. The adapter has no page size today. I add a second constructor that takes one, and the existing one-argument constructor delegates to it with zero. A page size of zero or less switches the length rule off, and only empty or null pages end the data. For callers whose server reports the end some other way, I add a method that sets the flag directly, and a query that reports whether more pages are expected. That way a footer or spinner can be hidden.

The flag has to be reset where the list starts over. `clearEntries` resets it, because an emptied list is about to be loaded from the start. `addEntriesToBottom` resets it as well, because a wholesale replacement means the caller is presenting a fresh set and paging should begin again. Top insertion leaves it alone, because prepending newer rows says nothing about whether older pages remain below.

The in-place reversal in `addEntriesToTop` belongs to the same task, because it concerns how a page handed to the adapter is treated. The current comment says it outright: reversing works on the caller's list in place. I copy the list into a new `ArrayList`, reverse the copy and insert that. The result in `entries` does not change. The caller's list now keeps its order, which matches the new append path. That path uses `addAll` and never touches the page it is given. The null check stays, so a null argument still adds nothing, and `notifyDataSetChanged` still runs in every case.

I considered making `addEntriesToBottom` itself append, since that is what its name promises. But its current behaviour is relied on. The tender report fragment builds the adapter with one argument, passes its own list through `addEntriesToBottom`, and then calls `onScrollNext` to ask for the next page. Changing that method to append, or to copy instead of adopt the list, could double rows or break any use the fragment makes of the shared list. So it keeps its replace-and-adopt behaviour, and the paging behaviour goes into a separate method. Its comment needs one correction: an appended page now also lands in that same adopted list, and the comment should say so.

Two examples. With entries [C], calling `addEntriesToTop` with a caller list [A, B] gives entries [B, A, C] both before and after the change. Today the caller's list ends up as [B, A]; afterwards it stays [A, B]. Next, take an adapter built with a page size of 20 that holds 20 rows. Appending a page of 20 gives 40 rows, and the flag stays clear. Appending a page of 7 gives 47 rows and sets the flag. The next `onScrollNext` then returns without calling the listener, where today it would always call it.

There are some edge cases. If the caller passed `addEntriesToBottom` an unmodifiable list, appending will throw. Top insertion and clearing already behave that way, so the adopted-list contract stays as it is, and the comment says appended pages go into that list. If the caller passed null to `addEntriesToBottom`, later calls already fail; I leave that alone. A null page given to the new append adds nothing and ends the data, which fits a server that sends nothing back. The flag is checked before the listener check, so with no listener a request still does nothing, as before.

The existing caller keeps its behaviour. It uses the one-argument constructor, so the page size is zero. It never calls the new append or the end-marking method, so the flag is never set; only the adapter's own reset to false in `addEntriesToBottom` touches it. Its `onScrollNext` call is therefore forwarded exactly as today. The class header comment must also change: it currently lists prepending, wholesale replacement and clearing as the only changes, and it should now mention appending pages and the end of data.

A test should pin down the following. Top insertion leaves the argument list's order untouched and still produces [B, A, C]. Appending a full page grows the count without setting the end. A short page, an empty page and a null page each stop forwarding of `onScrollNext`. Clearing or replacing wholesale turns forwarding back on. With a page size of zero, a short but non-empty page does not end the data. The end-marking method stops forwarding, and the query reports the flag accurately.

@@ -1,7 +1,9 @@
 /*
  * Holds TenderData entries for an infinite-scroll list and hands both row views and next-page
- * requests to a NewPageListener. Entries can be prepended in reverse order, replaced wholesale or
- * cleared. Each change calls notifyDataSetChanged so the list redraws.
+ * requests to a NewPageListener. Entries can be prepended in reverse order, replaced wholesale,
+ * appended one page at a time or cleared. Once a page shows that the data has run out, further
+ * next-page requests are no longer passed on. Each change calls notifyDataSetChanged so the list
+ * redraws.
  */
 package com.valnonor.mmr.mmrandroid.adapter;
 
@@ -20,34 +22,67 @@
 
     private List<TenderData> entries = new ArrayList<TenderData>();
     private NewPageListener newPageListener;
+    private final int pageSize;
+    private boolean lastPageReached = false;
 
     public TenderReportAdapter(NewPageListener newPageListener) {
+        this(newPageListener, 0);
+    }
+
+    /**
+     * A pageSize above zero makes any appended page shorter than it count as the last one; zero
+     * or less leaves that to empty pages and markLastPage.
+     */
+    public TenderReportAdapter(NewPageListener newPageListener, int pageSize) {
         this.newPageListener = newPageListener;
+        this.pageSize = pageSize;
     }
 
     public void addEntriesToTop(List<TenderData> newEntries) {
 
-        // Reversing works on the caller's list in place; with entries [C] and new entries [A, B],
-        // the result is [B, A, C].
-        if (newEntries != null)
-            Collections.reverse(newEntries);
-
+        // Reversing works on a copy, so the caller's list keeps its order; with entries [C] and
+        // new entries [A, B], the result is [B, A, C].
         // A null argument adds nothing.
-        if (newEntries != null)
-            entries.addAll(0, newEntries);
+        if (newEntries != null) {
+            List<TenderData> reversed = new ArrayList<TenderData>(newEntries);
+            Collections.reverse(reversed);
+            entries.addAll(0, reversed);
+        }
         notifyDataSetChanged();
     }
 
     public void addEntriesToBottom(List<TenderData> newEntries) {
-        // Takes the given list object as the entries and drops the current ones; later clears or
-        // top insertions change that same list.
+        // Takes the given list object as the entries and drops the current ones; later clears,
+        // top insertions or appended pages change that same list. Paging starts over.
         entries = newEntries;
+        lastPageReached = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the current entries. An empty or null page, or one shorter than the page
+     * size, marks the end of the data so that further next-page requests are ignored.
+     */
+    public void appendEntries(List<TenderData> page) {
+        if (page != null)
+            entries.addAll(page);
+        if (page == null || page.isEmpty() || (pageSize > 0 && page.size() < pageSize))
+            lastPageReached = true;
         notifyDataSetChanged();
     }
 
     public void clearEntries() {
         entries.clear();
+        lastPageReached = false;
         notifyDataSetChanged();
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    public void markLastPage() {
+        lastPageReached = true;
     }
 
     @Override
@@ -67,7 +102,10 @@
 
     @Override
     public void onScrollNext() {
-        // Without a listener, a request for the next page does nothing.
+        // Once the last page has arrived, or without a listener, a request for the next page does
+        // nothing.
+        if (lastPageReached)
+            return;
         if (newPageListener != null)
             newPageListener.onScrollNext();
     }
